Several xmnews links that a page can build make the app crash instead of being ignored. A bare percent sign in a share title or map name makes the decoding throw. So do a news link whose id is missing or not a number, a phone link with no number, and a government image link without a url parameter. The exception escapes the WebView callback. Malformed links should be consumed quietly and well-formed links should behave exactly as today. The five copy-pasted share branches should also read their arguments one way only, so this stays fixed.

The xmnews part of shouldOverrideUrlLoading turns links built by web pages into native actions: opening news, launching the browser, sharing, dialling, showing a map and opening the image viewer. Almost every branch trusts the link. It percent-decodes segments with URLDecoder.decode, indexes into the result of path.split("/") at fixed positions, and parses numbers without any guard. Nothing around these calls catches the resulting exceptions. Because this is a WebViewClient callback on the UI thread, an uncaught exception here probably ends the process rather than just failing the link.

The most common way to hit this is decoding. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. A share title or map address containing a literal "50%" is realistic text for a page to put into a link without encoding it. Take xmnews://share/qq/T/50%/p.png?u=a%20b. The path is share/qq/T/50%/p.png, which splits into five segments, so the length check passes. Decoding "50%" then throws, and the QQ share never appears. Under the new code the same link opens the QQ share dialog with T, 50%, p.png and "a b". The malformed piece is kept exactly as written, and the well-formed pieces decode as before.

I want one place to do this decoding, so I am writing a small helper that wraps URLDecoder.decode and returns its input unchanged when decoding throws IllegalArgumentException. I also want a second helper for the recurring expression url.substring(url.indexOf('=') + 1), which appears in the news, browser and every share branch. That helper keeps the current quirk on purpose. When there is no '=', indexOf gives -1, so the whole link is decoded. Changing that would change what existing pages receive, so I leave it alone.

Returning the raw text is better than the obvious alternative of wrapping the whole xmnews block in one try/catch. A blanket catch would also swallow genuine bugs in the activities it starts, and it would drop the entire action over one badly encoded word. Falling back to the undecoded piece means a share with an odd title still shares.

The five share branches are the largest body of repeated code. Each one splits the path, logs every segment with Logger.logError, checks for at least five segments, and then calls showShareDialog with four decoded values. The only difference is the platform argument, and share/info passes none because it uses the four-argument overload. Patching the decode call five times would leave the copies free to drift again. So I am moving the split, the logging, the length check and the four decodes into one helper. It returns null when there are fewer than five segments, and otherwise the four strings in the order the calls use today.

I am deliberately not passing the platform into that helper. The type of the SharePlatform constants is defined elsewhere and could be an enum, an int or a String. Keeping showShareDialog in each branch avoids assuming any of these, and it keeps share/info on its own overload rather than sending it a null platform. Each branch shrinks to a call to the helper, a null check and the dialog call. The prefix tests stay as they are, in the same order, so a link that matched a given branch before still matches it.

The logging of every segment stays inside the share helper and still happens before the length check, so short share links are logged exactly as they are now. The behaviour for fewer than five segments is also unchanged: the link is consumed and no dialog opens.

The news branch has two separate crashes. A link like xmnews://news/abc?title=x gives the path news/abc, and Long.valueOf("abc") throws NumberFormatException. A link like xmnews://news/ gives the path news/, which splits into the single element news, so tmpstr[1] throws ArrayIndexOutOfBoundsException. I am checking the array length first, then parsing with Long.parseLong inside a NumberFormatException catch. Either failure returns true, so the link is consumed and nothing opens. Letting it fall through to the payment check and then to the default WebView handling would make the WebView try to load an xmnews URL, which it cannot do. A valid link such as xmnews://news/123?title=x still starts NewsPageActivity with id 123 and the decoded title. parseLong accepts the same strings as valueOf, and NewsPageActivity.start accepts the primitive whether it takes long or Long.

The phone branch has the same indexing problem. xmnews://phone/ leaves phone/ as the path, which splits into one element, and path.split("/")[1] throws. After the fix, a missing number consumes the link without opening the dialer. Nothing else changes. An empty middle segment, as in phone//123, still dials an empty number as it does now, because that does not crash and a dialer can handle it.

In the map branch, only the two decode calls for name and address change to the safe helper. The coordinate parsing already catches NumberFormatException and shows the position_info_not_sufficient toast. The length check already guards the indexing, and the comment describing both stays correct.

The government image branch already tolerates a bad index because of its broad catch around Integer.parseInt. It does not tolerate a missing query, however. Uri.parse(url).getQueryParameter("url") returns null when there is no url parameter, and image.startsWith then throws NullPointerException. The comment says any other form leaves the list empty and the viewer still opens, so the consistent fix is to treat a missing parameter the same way. For xmnews://image/government/0 with no query, the viewer opens at index 0 with an empty list instead of crashing. I am updating that comment so it mentions the missing case.

Nothing outside the xmnews branches changes. Callers construct the client with the activity only, H5PayTask and WebLoginCallback reach into its activity field, and none of that is affected. The new helpers are private statics. URLDecoder stays imported because the decode helper still calls it, and no new imports are needed.

A test should pin down the following. A share link with a stray percent opens the right platform's dialog with that segment left verbatim. A share link with four segments opens nothing but still logs them. share/info still uses the platform-less dialog. News links with a non-numeric or missing id, phone/ without a number, and government links without a url parameter all return true without throwing. Well-formed news, browser, map and share links produce exactly the same arguments as before, including the whole-link fallback when there is no '='.

@@ -37,6 +37,42 @@
      */
     private static String jsString(Object value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Percent-decodes one piece of an xmnews link. A piece that is not valid percent-encoding, such
+     * as a bare 50%, comes back exactly as written instead of throwing, so a badly built link from
+     * a page cannot take the app down.
+     */
+    private static String decodeLinkPart(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Decodes everything after the first '=' in the link, or the whole link when it has none.
+     */
+    private static String decodedTail(String url) {
+        return decodeLinkPart(url.substring(url.indexOf('=') + 1));
+    }
+
+    /**
+     * Reads the arguments of a share link. Every path segment is logged. Fewer than five segments
+     * gives null; otherwise the result holds the decoded third, fourth and fifth segments followed
+     * by the decoded text after the first '=', in the order showShareDialog takes them.
+     */
+    private static String[] shareArgs(String path, String url) {
+        String[] params = path.split("/");
+        for (String param : params) {
+            Logger.logError("params:" + param);
+        }
+        if (params.length < 5) {
+            return null;
+        }
+        return new String[]{decodeLinkPart(params[2]), decodeLinkPart(params[3]), decodeLinkPart(params[4]), decodedTail(url)};
     }
 
 
@@ -55,7 +91,17 @@
                 String tmpstr[] = path.split("/");
                 // tmpstr[1] is the id segment, 123 in the example above, and the decoded value
                 // after '=' becomes the next argument.
-                NewsPageActivity.start(activity, Long.valueOf(tmpstr[1]), URLDecoder.decode(url.substring(url.indexOf('=') + 1)), "");
+                // A missing or non-numeric id consumes the link without opening anything.
+                if (tmpstr.length < 2) {
+                    return true;
+                }
+                long newsId;
+                try {
+                    newsId = Long.parseLong(tmpstr[1]);
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+                NewsPageActivity.start(activity, newsId, decodedTail(url), "");
                 return true;
             } else
             if (url.startsWith("xmnews://strategy/")) {
@@ -67,56 +113,47 @@
             } else if (url.startsWith("xmnews://comments/")) {
                 return true;
             } else if (url.startsWith("xmnews://browser?url=")) {
-                Log.e("tag", "------------------" + URLDecoder.decode(url.substring(url.indexOf('=') + 1)));
-                CusWebViewActivity.launch(activity, URLDecoder.decode(url.substring(url.indexOf('=') + 1)), "");
+                String target = decodedTail(url);
+                Log.e("tag", "------------------" + target);
+                CusWebViewActivity.launch(activity, target, "");
                 return true;
             } else if (url.startsWith("xmnews://share/info")) {
-                String[] params = path.split("/");
-                for (String param : params) {
-                    Logger.logError("params:" + param);
-                }
-                if (params.length >= 5) {
-                    activity.showShareDialog(URLDecoder.decode(params[2]), URLDecoder.decode(params[3]), URLDecoder.decode(params[4]), URLDecoder.decode(url.substring(url.indexOf('=') + 1)));
+                String[] share = shareArgs(path, url);
+                if (share != null) {
+                    activity.showShareDialog(share[0], share[1], share[2], share[3]);
                 }
                 return true;
             } else if (url.startsWith("xmnews://share/sina")) {
-                String[] params = path.split("/");
-                for (String param : params) {
-                    Logger.logError("params:" + param);
-                }
-                if (params.length >= 5) {
-                    activity.showShareDialog(SharePlatform.WEIBO, URLDecoder.decode(params[2]), URLDecoder.decode(params[3]), URLDecoder.decode(params[4]), URLDecoder.decode(url.substring(url.indexOf('=') + 1)));
+                String[] share = shareArgs(path, url);
+                if (share != null) {
+                    activity.showShareDialog(SharePlatform.WEIBO, share[0], share[1], share[2], share[3]);
                 }
                 return true;
             } else if (url.startsWith("xmnews://share/wxfriend")) {
-                String[] params = path.split("/");
-                for (String param : params) {
-                    Logger.logError("params:" + param);
-                }
-                if (params.length >= 5) {
-                    activity.showShareDialog(SharePlatform.WECHAT_TIMELINE, URLDecoder.decode(params[2]), URLDecoder.decode(params[3]), URLDecoder.decode(params[4]), URLDecoder.decode(url.substring(url.indexOf('=') + 1)));
+                String[] share = shareArgs(path, url);
+                if (share != null) {
+                    activity.showShareDialog(SharePlatform.WECHAT_TIMELINE, share[0], share[1], share[2], share[3]);
                 }
                 return true;
             } else if (url.startsWith("xmnews://share/weixin")) {
-                String[] params = path.split("/");
-                for (String param : params) {
-                    Logger.logError("params:" + param);
-                }
-                if (params.length >= 5) {
-                    activity.showShareDialog(SharePlatform.WECHAT, URLDecoder.decode(params[2]), URLDecoder.decode(params[3]), URLDecoder.decode(params[4]), URLDecoder.decode(url.substring(url.indexOf('=') + 1)));
+                String[] share = shareArgs(path, url);
+                if (share != null) {
+                    activity.showShareDialog(SharePlatform.WECHAT, share[0], share[1], share[2], share[3]);
                 }
                 return true;
             } else if (url.startsWith("xmnews://share/qq")) {
-                String[] params = path.split("/");
-                for (String param : params) {
-                    Logger.logError("params:" + param);
-                }
-                if (params.length >= 5) {
-                    activity.showShareDialog(SharePlatform.QQ, URLDecoder.decode(params[2]), URLDecoder.decode(params[3]), URLDecoder.decode(params[4]), URLDecoder.decode(url.substring(url.indexOf('=') + 1)));
+                String[] share = shareArgs(path, url);
+                if (share != null) {
+                    activity.showShareDialog(SharePlatform.QQ, share[0], share[1], share[2], share[3]);
                 }
                 return true;
             } else if (url.startsWith("xmnews://phone/")) {
-                String tel = path.split("/")[1];
+                String[] phoneParts = path.split("/");
+                // A link without a number after phone/ is consumed without opening the dialer.
+                if (phoneParts.length < 2) {
+                    return true;
+                }
+                String tel = phoneParts[1];
                 Uri uri = Uri.parse("tel:" + tel);
                 // ACTION_DIAL only puts the number into a dialer. Starting it throws when no app
                 // can handle it, and any exception becomes a toast.
@@ -142,8 +179,8 @@
                         activity.showToast(R.string.position_info_not_sufficient);
                         return true;
                     }
-                    position.setName(URLDecoder.decode(params[3]));
-                    position.setAddress(URLDecoder.decode(params[4]));
+                    position.setName(decodeLinkPart(params[3]));
+                    position.setAddress(decodeLinkPart(params[4]));
                     new MainMapEnterBuilder(activity, 0).setPosition(position).start();
                 } else {
                     activity.showToast(R.string.position_info_not_sufficient);
@@ -178,9 +215,9 @@
                 ArrayList<CharSequence> urls = new ArrayList<>();
                 String image = Uri.parse(url).getQueryParameter("url");
                 // The url query parameter is expected as a bracketed comma list; for example,
-                // [a.jpg,b.jpg] gives a.jpg and b.jpg. Any other form leaves the list empty, and
-                // the viewer still opens.
-                if (image.startsWith("[") && image.endsWith("]")) {
+                // [a.jpg,b.jpg] gives a.jpg and b.jpg. A missing parameter or any other form leaves
+                // the list empty, and the viewer still opens.
+                if (image != null && image.startsWith("[") && image.endsWith("]")) {
                     String[] urlArray = image.substring(1, image.length() - 1).split(",");
                     for (String item : urlArray) {
                         urls.add(item);
